Make "try again" on the order timeout screen take effect immediately. Today it only resets the attempts, so the user waits for the next timer tick before orders are requested again. A request already under way is left running, and its late result can count against the fresh attempts or navigate while a newer request is still open.

While the screen is resumed, trying again should request the orders at once and ignore any earlier request. While it is not resumed, it should only reset and render, as it does now. The normal polling rhythm must stay unchanged.

At present tryAgain does two things: it calls model.reset() and renders model.data. It starts no request itself. The only place that decides to fetch is the lambda given to the timer subscription, which asks model.canRetry(), calls markPending() and then fetchOrders(). So after the user asks for another attempt, nothing reaches the order service until the one-second timer fires again.

That delay is short, but it is the wrong response to an explicit request. If the user acts 300 ms after a tick, the reset state is drawn immediately and the request goes out roughly 700 ms later. I want the same decision that a tick makes to run directly from tryAgain, so that the request starts in the same call and the pending state is what the user sees.

The second half of the problem is a request that is already running. fetchOrders adds its subscription to disposables, the same container that holds the timer, and tryAgain touches neither. The model forgets its attempts, but the old request keeps going. Its result still goes back to the model and can still lead to navigation, although it belongs to a round that the user has just abandoned.

Take request A in flight when the user tries again. Under the present lines the model is reset, and the next tick probably finds canRetry() true, because a reset model should allow a first attempt. Request B then starts while A is still open. If A fails now, the failure is charged to the new round while B is outstanding. If both succeed, each one can trigger navigation. Under the new lines A is disposed first, the model is reset, and B starts immediately as the only request that can report back.

To share the decision I move the body of the timer lambda, unchanged in its conditions and order, into a private function called advance, and the timer then simply calls it. The alternative is to copy the canRetry branch into tryAgain, but then two copies would have to agree on when markPending() is called. Calling fetchOrders() directly from tryAgain would be worse, because it would skip markPending(), and the next tick could start a second request on top of the first.

I also considered restarting the whole timer with a zero initial delay whenever the user tries again. That would drop the old request too, but it rebuilds a timer that is working correctly, and the first attempt would still go through a scheduler hop instead of happening in the call itself. Leaving the timer alone keeps its rhythm: ticks during the new request find the model pending and only render, exactly as they do for any other request.

Dropping just the request needs a handle separate from the timer. disposables.clear() would dispose both, and after that nothing would count the backoff down. A SerialDisposable fits, because it holds one current Disposable, disposes the previous one when another is set, and stays usable after set(null). It comes from the same RxJava package as CompositeDisposable, so it needs only an import. It also stops the composite from collecting one finished subscription per attempt during a long polling session.

With requests held elsewhere, disposables contains only the timer, and its size tells me whether the timer has been started. I use that to keep the behaviour of tryAgain outside a resumed screen. If it were called after stopTimers has run, an unconditional advance() would send a request and could navigate from a screen that is no longer in front. With the check, that call resets the model and renders it, which is what happens today, and the next resume begins polling.

stopTimers has to change with this, since its clear() call no longer reaches the request. It now cancels the request explicitly and then clears the timer, so stopping still disposes both. Its comment claims that clear disposes any in-flight fetch, which would become false, so I correct it. The file comment also describes only ticks as the trigger for a fetch, so it should mention the immediate step and the replaced request.

One visible difference in the resumed case is rendering. Today the view first receives the reset data, and the pending data follows on the next tick. With the new lines tryAgain renders once, after advance() has made its decision, so the view normally goes straight to the pending state. If the model did not allow a retry after a reset, advance() would count down and render instead, and a later tick would start the request. I expect the model to allow it, but that is worth confirming in OrderTimeoutModelImpl.

Threading needs no new care. The timer is observed on the main thread, and the file comment says the same of fetch results. tryAgain is probably called from a click handler, so the cancel, the reset and the new step run one after another there, with no result able to slip in between them. Nothing changes for the code that builds this class either: the factory in ThemeScreenModule passes the model, the navigator and the order service, and the constructor stays as it is.

A test should resume the presenter, let one tick start a request that never completes, and call tryAgain without moving the clock. It should then see a second getOrdersV2(1) call and find the first subscription disposed. Emitting a result from the first request afterwards must reach neither the model nor the navigator. A second case should call tryAgain before any resume and expect a reset and a render but no request. A third should stop the presenter while a request is open and check that the request is disposed, because that now depends on a separate call. The countdown between ordinary attempts deserves one check too, to show that moving the tick body has not altered it.

@@ -2,8 +2,9 @@
  * Runs a one-second timer while the screen is resumed; each tick either starts an order fetch when
  * the model allows a retry or counts the backoff down, then re-renders the view. Fetch results go
  * back to the model, and once it reports finished the presenter navigates to sharing the first
- * order not yet accepted by the PoS, or to the retry screen. Timer and fetch results are both
- * observed on the main thread, so the model is only touched there.
+ * order not yet accepted by the PoS, or to the retry screen. Trying again while resumed runs such a
+ * step at once instead of waiting for the next tick, and replaces a fetch that is still running.
+ * Timer and fetch results are both observed on the main thread, so the model is only touched there.
  */
 package app.order.timeout
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -31,7 +33,15 @@
 
     private var securityCode: String? = null
 
+    // Holds only the timer, so it is empty whenever the timer is stopped.
     private val disposables = CompositeDisposable()
+
+    // Holds the latest fetch. Setting another one disposes the one before it, so at most one fetch
+    // can report to the model.
+    private val fetchDisposable = SerialDisposable()
+
+    private val isTimerStarted: Boolean
+        get() = disposables.size() > 0
 
     private var view: OrderTimeoutView? = null
 
@@ -53,21 +63,7 @@
         val timerSubscription = timerObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Tick
-                if (model.canRetry()) {
-                    // It's time to retry. Mark our status
-                    model.markPending()
-                    fetchOrders()
-                } else {
-                    // Let's countdown
-                    if (!model.isPending) {
-                        model.tick()
-                    }
-                }
-
-                view?.renderData(model.data)
-            }, TimeoutErrorLogger)
+            .subscribe({ advance() }, TimeoutErrorLogger)
 
         disposables.add(timerSubscription)
     }
@@ -87,8 +83,36 @@
     }
 
     override fun tryAgain() {
-        // Reset the model
+        // Drop a running fetch together with the attempts it belongs to, so that its late result
+        // can neither count against the fresh model nor navigate.
+        cancelFetch()
         model.reset()
+
+        if (isTimerStarted) {
+            // Make the first new attempt now instead of on the next tick
+            advance()
+        } else {
+            // The next resume starts polling again
+            view?.renderData(model.data)
+        }
+    }
+
+    /**
+     * Runs one step of the polling: starts a fetch when the model allows it, otherwise counts the
+     * backoff down unless a fetch is pending. Renders the outcome in either case.
+     */
+    private fun advance() {
+        if (model.canRetry()) {
+            // It's time to retry. Mark our status
+            model.markPending()
+            fetchOrders()
+        } else {
+            // Let's countdown
+            if (!model.isPending) {
+                model.tick()
+            }
+        }
+
         view?.renderData(model.data)
     }
 
@@ -128,14 +152,22 @@
                 }
             })
 
-        disposables.add(fetchOrdersSubscription)
+        // Kept apart from the timer, so that trying again can drop the fetch alone
+        fetchDisposable.set(fetchOrdersSubscription)
     }
 
     private fun stopTimers() {
         model.reset()
-        // clear disposes the timer and any in-flight fetch but keeps the container usable for the
-        // next resume.
+        cancelFetch()
+        // clear disposes the timer but keeps the container usable for the next resume.
         disposables.clear()
+    }
+
+    /**
+     * Disposes the in-flight fetch, if any. The holder stays usable for the next fetch.
+     */
+    private fun cancelFetch() {
+        fetchDisposable.set(null)
     }
 
     private object TimeoutErrorLogger : Consumer<Throwable> {
